The request flow in this mission base class is harder to follow than it needs to be. The cancellation check and result hand-off are written out twice, once for a failed response and once for a successful one. `loadData` only forwards to a private helper that takes a parameter map it could read itself. The parameter map is also filled by a separate initializer block. Subclasses such as the animation and font missions depend on this flow, so it should read as one clear path. Behaviour must stay exactly the same: when results are delivered, when errors are logged, and what cancel disposes of.

Today a load goes like this. `loadData` asks the subclass for its URL, returns silently when it is null, and otherwise calls the private `loadDefault(url, getParams())`. `loadDefault` builds the request with `getHttpApi().getData(url, params)`, composes it with `ResponseBodyTransformer`, and subscribes an anonymous `HttpObserver`. Inside that observer, `error` logs a warning, checks `isCancelled()`, and calls `notifyDataLoaded(null)`. `next` makes the same `isCancelled()` check and calls `notifyDataLoaded(tBaseDataModel)`. The two callbacks differ only in the value they pass on, so the cancelled-means-drop rule lives in two places. Anyone who later adjusts that rule has to remember to change both.

The split between `loadData` and `loadDefault` has no purpose either. `loadDefault` has one caller, and that caller hands it `getParams()`, which the helper could call just as well. The separate method makes a reader jump to find where the request actually starts. It also forces `url` through a parameter only so the anonymous class can capture it as `final`. Folding the chain into `loadData` and declaring the local `url` as `final` keeps the capture and removes the hop. The `cancel` comment names `loadDefault` as the place that stores the subscription, so it has to say instead that the subscription is stored when `loadData` subscribes.

For the duplicated delivery, I want a small private method that takes a `BaseDataModel<T>`, returns if the mission is cancelled, and otherwise calls `notifyDataLoaded`. Then `error` logs and passes `null`, and `next` passes its model. I call it through `SimpleBaseDataMission.this`, the way the current callbacks call `notifyDataLoaded`, so there is no doubt which object the call binds to inside the anonymous observer.

I also considered pulling the whole observer into a factory method or a named inner class. That would move far more lines than it saves. It would also make me depend on whether `HttpObserver` is a class or an interface, which I would have to check first. Keeping the anonymous observer in place and only thinning its bodies gets rid of the real duplication with the least disturbance.

The instance initializer that assigns `mParams = new HashMap<>()` is a roundabout field initializer. Nothing in the class reassigns the map, so I make it a `final` field initialized where it is declared. The field is private, so subclasses cannot notice this. The Javadoc above it, saying that `getParams` returns the mutable map directly, stays true: `setParam` still puts into it, and callers still get the same instance.

Order matters, and I have to keep it exactly. In `error` the log line comes first, and the cancellation check now happens inside the helper, so a cancelled mission still records its failure before the result is dropped. The comment about logging before the cancellation check needs rewording to say the check happens in the helper, but what it claims is unchanged. The comment saying a failed request is reported as a null model is still accurate and stays next to the `deliverResult(null)` call.

Two examples. First, a subclass returns a valid URL and the request fails while the mission is live. Today `error` logs "request data error, url = " plus the URL, sees `isCancelled()` false, and calls `notifyDataLoaded(null)`. After the change it logs the same text and the helper makes the same check and the same call. Second, the mission is cancelled and a successful model then arrives in `next`. Today `isCancelled()` is true and nothing is delivered. After the change the helper sees the same flag and returns without notifying. A null URL still returns before any request is built, so listeners still get no callback in that case.

`getUrl` and `getDataType` stay abstract with the same signatures. The animation-item and member-font missions override exactly those, so they compile and behave as before. `setParam`, `getParams` and `cancel` keep their signatures. `cancel` still calls `super.cancel()` first and then `RxUtil.unSubscribe(mDisposable)`, and the `subscribe` callback still assigns `mDisposable`.

A test should pin down the delivery rules rather than the structure. With a stubbed HTTP API, a successful response on a live mission should reach `notifyDataLoaded` with the parsed model. A failing one should reach it with null and still produce the warning log. In both cases, calling `cancel` before the response arrives should mean no notification at all. A separate case should check that a null URL issues no request. These are exactly the behaviours the two duplicated callbacks encode today, so passing them before and after shows the refactor is faithful.

In all, four places change. The field declaration absorbs the initializer block. `loadData` absorbs `loadDefault`. The two callback bodies shrink to the shared call. `cancel` gets its corrected comment and is followed by the new private helper. No public or protected name changes, and no request parameter, URL handling or log text changes.

@@ -32,12 +32,8 @@
      * Mutable map that getParams returns directly, so callers can add entries to it; setParam
      * overwrites the value when a key is repeated.
      */
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams = new HashMap<>();
     private Disposable mDisposable;
-
-    {
-        mParams = new HashMap<>();
-    }
 
     public void setParam(String k, String v) {
         mParams.put(k, v);
@@ -53,17 +49,13 @@
      */
     @Override
     protected void loadData() {
-        String url = getUrl();
+        final String url = getUrl();
         // A null URL sends no request and calls notifyDataLoaded not at all, so listeners get no
         // callback in that case.
         if (url == null) {
             return;
         }
-        loadDefault(url, getParams());
-    }
-
-    private void loadDefault(final String url, Map<String, String> params) {
-        MakaApplicationLike.getHttpApi().getData(url, params)
+        MakaApplicationLike.getHttpApi().getData(url, getParams())
                 .compose(new ResponseBodyTransformer<ResponseBody, T>(getDataType()))
                 .subscribe(new HttpObserver<BaseDataModel<T>>() {
                     @Override
@@ -81,24 +73,15 @@
                     @Override
                     public void error(Throwable throwable) {
                         Lg.w(TAG, "request data error, url = " + url, throwable);
-                        // The error is logged before the cancellation check, so failures are
-                        // recorded even for cancelled missions.
-                        if (isCancelled()) {
-                            return;
-                        }
-
-                        // A failed request is reported as a null model, so receivers must treat
-                        // null as failure.
-                        SimpleBaseDataMission.this.notifyDataLoaded(null);
+                        // The error is logged before deliverResult checks for cancellation, so
+                        // failures are recorded even for cancelled missions. A failed request is
+                        // reported as a null model, so receivers must treat null as failure.
+                        SimpleBaseDataMission.this.deliverResult(null);
                     }
 
                     @Override
                     public void next(BaseDataModel<T> tBaseDataModel) {
-                        if (isCancelled()) {
-                            return;
-                        }
-
-                        SimpleBaseDataMission.this.notifyDataLoaded(tBaseDataModel);
+                        SimpleBaseDataMission.this.deliverResult(tBaseDataModel);
                     }
                 });
 
@@ -106,9 +89,22 @@
 
     @Override
     public void cancel() {
-        // Cancels the base mission first, then disposes of the subscription stored by loadDefault.
+        // Cancels the base mission first, then disposes of the subscription stored when loadData
+        // subscribes.
         super.cancel();
         RxUtil.unSubscribe(mDisposable);
+    }
+
+    /**
+     * Passes a parsed model, or null for a failed request, to notifyDataLoaded unless the mission
+     * has been cancelled in the meantime, in which case the result is dropped.
+     */
+    private void deliverResult(BaseDataModel<T> model) {
+        if (isCancelled()) {
+            return;
+        }
+
+        notifyDataLoaded(model);
     }
 
     /**
